On the loyalty card details screen, the only way to move between tabs is to tap the tab itself, and the content below is swapped abruptly. Users should also be able to swipe horizontally across the content to reach the neighbouring tab, with the new content sliding in briefly from that tab's side, whether they tapped or swiped. Right-to-left layouts must be mirrored. Vertical scrolling must keep working, a swipe past the first or last tab must change nothing, and a swipe that changes tab must not also click what lies underneath. Content shown when the screen first opens should appear without movement.

Today the tab listener does one thing: `onTabSelected` passes `tab.position` to `viewModel.onTabSelected`. The view model then decides what is shown, and three observers react to `historyZeroStateVisible`, `historyVisible` and `detailsVisible` by setting the matching view to `VISIBLE` or `GONE`. Nothing in these places reacts to a horizontal gesture, and nothing links the direction of a tab change to the way its content appears. So the content jumps, and a tap on the tab strip is the only way to cause it.

I want a swipe to be just another way to select a tab. If it calls `select()` on the neighbouring `TabLayout.Tab`, the tab indicator, the listener and the view model call all follow the path a tap takes today. The alternative is to call `viewModel.onTabSelected` straight from the gesture code, but then the highlighted tab and the content could disagree. Going through the tab avoids that second path.

A `ViewPager2` is the obvious other design. It would need a page per tab, whereas here the sections are sibling views switched by three separate flags, and two of those flags concern the history: the list and its zero state. Moving to pages would mean changing the layout and probably the view model as well. Watching the gesture in the activity leaves both as they are.

For the gesture I compare where the finger goes down with where it comes up, in a small inner class called from `dispatchTouchEvent`. The activity is the right level because the history list and the details layout handle their own touches, and a touch listener on one of them could miss events that its children consume. `GestureDetector` would also work, but the nullability of the first `onFling` parameter differs between SDK levels, which makes a Kotlin override fragile. Two coordinates and a flag are enough here.

A swipe counts when its horizontal distance is at least 64dp and at least twice its vertical distance. On a screen with density 3, 64dp is 192px. Take a finger that goes down at (900, 1200) and comes up at (500, 1260) in a left-to-right layout with the first tab selected. The horizontal delta is -400 and the vertical one is 60. Under the present code no tab changes. Under the new code 400 passes both 192 and 120, the step is 1, and the tab at position 1 is selected.

Vertical scrolling has to stay out of this. A drag from (600, 1500) to (520, 700) has a horizontal delta of -80, which is below 192, so every event goes to the views exactly as before. A slanted drag from (900, 1200) to (600, 1400) covers 300px sideways, but twice its vertical distance is 400, so it is rejected too. I prefer to miss a sloppy swipe than to change tab while someone scrolls the list.

The gesture also has to start inside a section that is on screen. The tab strip can have its own horizontal scrolling, so a drag there must not be read as a swipe. I test the down point against `getGlobalVisibleRect`, whose coordinates are relative to the window root, as are those of the event the activity receives. I check `isShown` first, because a section that is `GONE` can keep the bounds from its last layout and would otherwise still match. A second finger or an `ACTION_CANCEL` ends the tracking, which also covers the system taking over an edge swipe for back navigation.

When the finger comes up at the end of an accepted swipe, the view underneath has already received the down event. If that view is clickable, and the history rows probably can be, it could treat the up event as a click, because the finger may never leave a wide row. So I send the views a copy of the event with its action set to `ACTION_CANCEL`, and only then select the tab. The order matters, since the selection may hide the touched section at once.

At either end there is no neighbour. `getTabAt` returns null for an index outside the tab range, so a swipe right on the first tab in a left-to-right layout finds nothing, and the event goes on to the views untouched. I look the tab up before cancelling anything for this reason: a gesture that changes no tab should behave as it does now.

For the movement I need to know which side the new content comes from. By the time the listener runs, `TabLayout` already reports the new selection, so I keep the previous position in a field that is set from `selectedTabPosition` before the listener is added. Going from position 0 to 1 gives an `enterSide` of 1, the right, in a left-to-right layout. In a right-to-left layout the same change gives -1, because the next tab sits on the left. The swipe step is mirrored by the same `isRtl` check.

The three observers now share `showSection`, which still sets `VISIBLE` or `GONE`. When a section becomes visible after a tab change, it starts 32dp towards `enterSide` and fully transparent, then settles within 200 milliseconds. At density 3 that offset is 96px. The outgoing section goes to `GONE` immediately. A cross-fade would keep two sections taking up layout space at once, and depending on how the layout stacks them, the incoming one could be pushed down during the animation.

`enterSide` starts at 0 and goes back to 0 once a section has used it. The sections that appear when the screen opens therefore show without movement, as they do today. If the view model shows a section only after loading, the side is still waiting for it, so the slide happens then. Once a section has slid in, a later switch between the list and the zero state on the same tab is instant, which is right because the user has not moved sideways.

Quick changes are the other risk. If a section is hidden in the middle of its slide, `showSection` cancels the animation and resets `translationX` and `alpha`, so it cannot come back shifted or half transparent. If an observer delivers the value already in effect, the function returns early and lets a running slide finish. The early return compares with the exact target visibility, so a section that starts as `INVISIBLE` still becomes `GONE` when its flag is false.

The class name, its base class and `layoutRes` stay as they are, so `AppLoyaltyCustomerCardTest`, which waits for this activity by class, still compiles and finds it. A UI test should swipe left over the content and check that the second tab is selected, then swipe back. It should also check that a swipe past the first tab and a mostly vertical drag leave the selection alone, that a swipe across a history row does not click it, and that the direction is mirrored in a right-to-left locale. I should also check by hand whether anything inside the sections scrolls horizontally by itself, because such a view would now compete with the swipe.

@@ -3,10 +3,14 @@
  * edit, tab-change and list-end events to the view model, and `observeViewModel` copies each
  * LiveData value into the matching view. History items go into the inner adapter, which builds
  * either a history row or a bottom loader row for each item. The header's top padding grows by the
- * status bar inset, so its content sits below the bar.
+ * status bar inset, so its content sits below the bar. A horizontal swipe over the content selects
+ * the neighbouring tab, and the first section shown after a tab change slides in from that tab's
+ * side.
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import net.quamera.business.views.LoyaltyCardHistoryItemView
 import net.quamera.common.base.adapters.BaseDiffUtilAdapter
 import net.quamera.common.base.viewparams.AdapterItemViewParams
+import kotlin.math.abs
 
 class LoyaltyCardDetailsActivity : BaseBindingViewModelActivity<LoyaltyCardDetailsViewModel, ActivityLoyaltyCardDetailsBinding>() {
 
@@ -31,6 +36,19 @@
      */
     private val adapter = HistoryAdapter()
 
+    private val tabSwipeTracker = TabSwipeTracker()
+
+    private var lastTabPosition = 0
+
+    /**
+     * The screen side from which the next shown section slides in: 1 for right, -1 for left, and 0
+     * when it should appear without movement.
+     */
+    private var enterSide = 0
+
+    private val isRtl: Boolean
+        get() = binding.tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun confViews() {
         UiUtils.clearLightStatusBar(this)
 
@@ -52,11 +70,17 @@
             edit.setOnClickListener {
                 viewModel.onEditClicked()
             }
+
+            lastTabPosition = tabLayout.selectedTabPosition
 
             // The tab's zero-based position goes to the view model unchanged, so it must match the
             // tab order in the layout.
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The side is set first, because the view model may show a section right away.
+                    val forward = tab.position > lastTabPosition
+                    enterSide = if (forward == isRtl) -1 else 1
+                    lastTabPosition = tab.position
                     viewModel.onTabSelected(tab.position)
                 }
             })
@@ -65,15 +89,13 @@
 
     override fun observeViewModel() {
         viewModel.historyZeroStateVisible.observe(this) {
-            // Sections are hidden with GONE rather than INVISIBLE, so they give up their layout
-            // space.
-            binding.historyZeroState.apply { visibility = if (it) View.VISIBLE else View.GONE }
+            showSection(binding.historyZeroState, it)
         }
         viewModel.historyVisible.observe(this) {
-            binding.history.apply { visibility = if (it) View.VISIBLE else View.GONE }
+            showSection(binding.history, it)
         }
         viewModel.detailsVisible.observe(this) {
-            binding.stampCardDetailsLayout.apply { visibility = if (it) View.VISIBLE else View.GONE }
+            showSection(binding.stampCardDetailsLayout, it)
         }
         viewModel.title.observe(this) {
             binding.title.setText(it)
@@ -104,6 +126,25 @@
         viewModel.historyItems.observe(this) {
             adapter.setItems(it)
         }
+    }
+
+    private fun showSection(section: View, visible: Boolean) {
+        // Sections are hidden with GONE rather than INVISIBLE, so they give up their layout space.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (section.visibility == visibility) return
+
+        // A slide that is still running must not leave the section shifted or transparent.
+        section.animate().cancel()
+        section.translationX = 0f
+        section.alpha = 1f
+        section.visibility = visibility
+
+        if (!visible || enterSide == 0) return
+
+        section.translationX = enterSide * SECTION_SLIDE_DP * resources.displayMetrics.density
+        section.alpha = 0f
+        section.animate().translationX(0f).alpha(1f).setDuration(SECTION_SLIDE_MILLIS)
+        enterSide = 0
     }
 
     override fun onApplyWindowInsetTop(insetTop: Int): Boolean {
@@ -127,6 +168,19 @@
 
     override fun layoutRes() = R.layout.activity_loyalty_card_details
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val tab = tabSwipeTracker.targetTab(event) ?: return super.dispatchTouchEvent(event)
+
+        // The touched view gets a cancel instead of the up event, so the swipe does not click it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        tab.select()
+        return true
+    }
+
     private inner class HistoryAdapter : BaseDiffUtilAdapter<AdapterItemViewParams, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 0 gets a history row; every other type falls through to the loader row.
@@ -156,4 +210,59 @@
         inner class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         }
     }
+
+    /**
+     * Follows one-finger gestures that start on a visible section and finds the tab they lead to.
+     */
+    private inner class TabSwipeTracker {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns the tab to select when `event` completes a swipe, and null otherwise. */
+        fun targetTab(event: MotionEvent): TabLayout.Tab? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = startsOnSection(event)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return neighbourTab(event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun startsOnSection(event: MotionEvent): Boolean {
+            val sections = listOf<View>(binding.historyZeroState, binding.history, binding.stampCardDetailsLayout)
+            val bounds = Rect()
+            // A GONE section can keep its old bounds, so `isShown` is checked first.
+            return sections.any {
+                it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+        }
+
+        private fun neighbourTab(deltaX: Float, deltaY: Float): TabLayout.Tab? {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_AXIS_RATIO) return null
+
+            // A swipe to the left leads to the next tab, or to the previous one in RTL layouts.
+            val step = if ((deltaX < 0) == isRtl) -1 else 1
+            return binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition + step)
+        }
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_AXIS_RATIO = 2f
+        private const val SECTION_SLIDE_DP = 32f
+        private const val SECTION_SLIDE_MILLIS = 200L
+    }
 }
